The decision whether a call opens a trace scope is spelled out separately in initialize, getCorporateCategories and getPersonalCategories. Each repeats the flow counter check, the scope push, the matching pop and a second, untraced call to the same helper. Any correction to the tracing has to be made three times, and one missed copy would leave scopes unbalanced. Have that decision and the push/pop pairing live in one place, with each public method running its work from a single call site. Trace names, nesting behaviour, results and exceptions must stay exactly as they are for callers.

The three public methods share one shape today. Each asks LoggingContextAspect.ajc$cflowCounter$0 whether it is valid. If it is not, the method creates a BooleanHolder, pushes a scope through TraceHelper, runs its private helper inside a try and pops in the finally. If the counter is valid, it falls past the if block and runs the same helper again from a second call site, without a scope.

None of this is wrong at run time, so the need is structural. The rule that only the outermost traced call owns a scope is written out three times, and so is the rule that push and pop must receive the same holder. The only real differences between the copies are the traced method name and the helper they run. Comments explaining the rules sit mostly in initialize, and getCorporateCategories merely points back to it, which shows that these are three copies of one idea.

The doubled helper call is the more awkward half. In initialize, the four arguments are passed on in two places, and a change to one of them that misses the other would make an outermost call and a nested call behave differently. That kind of slip is hard to notice, because which branch runs depends on who is calling.

I want a small private object that stands for the trace scope of one call. Its constructor makes the counter check and pushes when the call is outermost; its close method pops if, and only if, a push was made. Each public method then reads as open, try, run the helper, finally close. The branch disappears from the public methods, because a nested call simply gets an object whose close does nothing.

The point that needs care is how close knows whether to pop. Testing the scoper for null is tempting but unsafe: I would have to assume that TraceHelper.push never returns null, and nothing here promises that. Today the pop happens after every push that returns, whatever it returned. So I test the holder instead. It is created with new exactly when the call is outermost and is null otherwise, which makes it a reliable marker and keeps the pop unconditional after a successful push.

Asking the counter again at closing time would be another way to decide, but it would add a dependency on the counter being back at its starting state by then. The present code decides once, before the work starts, and the pop follows from that decision. Fixing the answer in final fields at construction keeps that property.

I considered passing the work itself into one shared method, as a callback object. That would merge the public methods further, but it calls for either a particular language level or an anonymous class for every method, and initialize returns nothing while the other two return a Set. I also considered try-with-resources. It treats a failure during closing differently: if both the work and the pop throw, the work's exception survives with the other suppressed, whereas a finally block lets the later one replace the earlier. A plain finally keeps the current outcome.

I leave the counter raising in the private helpers rather than folding it into the new object. As the header describes, each helper raises the counter around its super call, and initializeInTraceFlow shows the increment standing just before the try that calls super.initialize. Keeping that inside the helper means the increment still runs within the outer try, after the push, so the scope is popped even if raising the counter fails. Moving it into the constructor would open a gap between the push and the try that protects it.

Take an outermost getCorporateCategories call, with the counter not valid. Under the present lines it pushes with "SchedulableCategoryContentInfoObject", "getCorporateCategories" and a fresh holder, returns the helper's Set, and pops with the same scoper and holder. Under the new lines the constructor makes that same push with those same values, the helper runs once inside the try, and close pops with the stored pair. If the helper throws an SDKException, both versions pop first and then let it through.

Now take initialize called while the counter is valid. Today the if block is skipped and initializeInTraceFlow runs with session, collection, id and type, with no push and no pop. With the new lines the constructor leaves both fields null, the helper receives the same four arguments, and close finds a null holder and does nothing. AbstractContentObject overrides initialize and passes the same four arguments to super.initialize, so its signature and checked exception must stay put, and they do. The cost is one small short-lived object per call, even for nested ones, which I accept for the single path.

Two details matter for compiling. The push and pop run today in methods that declare SDKException, so I declare it on the constructor and on close as well; that way it makes no difference whether TraceHelper declares it. The new type is private, static and nested, so it holds no reference to the info object and adds nothing to what subclasses or other classes can use. Some comments have to follow too: the header says that each public method checks the counter itself, and the remark in initializeInTraceFlow speaks of a direct path that will no longer exist as a separate branch.

A test should pin down the balance rather than the structure. For each of the three methods, an outermost call should give one push with the right method name and one pop with the same holder, both on normal return and when the superclass throws. The same calls made with the counter already raised should give neither. A further case worth having is a push that returns null, where the pop must still happen, since that is the one place where a careless version of this design would quietly drift from today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps initialize, getCorporateCategories and getPersonalCategories of SchedulableInfoObject in
- * trace scopes and leaves all real work to the superclass. Each public method checks the flow
- * counter shared through LoggingContextAspect. When the counter is not valid, the method pushes a
- * TraceHelper scope, runs its private helper and pops the scope in a finally block. When the
- * counter is valid, it runs the helper directly. Each helper raises the counter around its super
+ * trace scopes and leaves all real work to the superclass. Each public method opens a TraceScope,
+ * runs its private helper and closes the TraceScope in a finally block. TraceScope checks the flow
+ * counter shared through LoggingContextAspect. It pushes a TraceHelper scope when the counter is
+ * not valid and does nothing when it is valid. Each helper raises the counter around its super
  * call, so traced calls made during that call skip the push.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -26,68 +26,75 @@
 {
   private static final String CLASS_NAME = "SchedulableCategoryContentInfoObject";
 
+  // Trace scope of one call. Only the outermost traced call pushes a scope; in a nested call both
+  // fields are null and close does nothing.
+  private static final class TraceScope
+  {
+    private final BooleanHolder setBySDK;
+    private final Scope.Scoper scoper;
+
+    TraceScope(String method)
+      throws SDKException
+    {
+      boolean outermost = !LoggingContextAspect.ajc$cflowCounter$0.isValid();
+      // The same holder instance goes to push and to the matching pop, so both ends of the scope
+      // share it.
+      setBySDK = outermost ? new BooleanHolder() : null;
+      scoper = outermost ? TraceHelper.push(CLASS_NAME, method, setBySDK) : null;
+    }
+
+    void close()
+      throws SDKException
+    {
+      // The holder, not the scoper, tells whether push was called.
+      if (setBySDK != null) {
+        TraceHelper.pop(scoper, setBySDK);
+      }
+    }
+  }
+
   @Override
   public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type)
     throws SDKException
   {
-    // Only the outermost traced call opens a trace scope
-    if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-      // The same holder instance goes to push and to the matching pop, so both ends of the scope
-      // share it.
-      BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(CLASS_NAME, "initialize", setBySDK);
-      try {
-        initializeInTraceFlow(session, collection, id, type);
-      } finally {
-        // Runs on normal return and on an SDKException from super, so a pushed scope is always
-        // popped.
-        TraceHelper.pop(scoper, setBySDK);
-      }
-      return;
+    TraceScope trace = new TraceScope("initialize");
+    try {
+      initializeInTraceFlow(session, collection, id, type);
+    } finally {
+      // Also runs on an SDKException from super, so a pushed scope is always popped.
+      trace.close();
     }
-    // A valid counter means an enclosing traced call already holds a scope, so no second scope is
-    // opened.
-    initializeInTraceFlow(session, collection, id, type);
   }
   
   @Override
   public Set getCorporateCategories()
     throws SDKException
   {
-    if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-      BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(CLASS_NAME, "getCorporateCategories", setBySDK);
-      try {
-        return getCorporateCategoriesInTraceFlow();
-      } finally {
-        TraceHelper.pop(scoper, setBySDK);
-      }
+    TraceScope trace = new TraceScope("getCorporateCategories");
+    try {
+      return getCorporateCategoriesInTraceFlow();
+    } finally {
+      trace.close();
     }
-    // Same nested-call path as in initialize: no push and no pop.
-    return getCorporateCategoriesInTraceFlow();
   }
   
   @Override
   public Set getPersonalCategories()
     throws SDKException
   {
-    if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
-      BooleanHolder setBySDK = new BooleanHolder();
-      Scope.Scoper scoper = TraceHelper.push(CLASS_NAME, "getPersonalCategories", setBySDK);
-      try {
-        return getPersonalCategoriesInTraceFlow();
-      } finally {
-        TraceHelper.pop(scoper, setBySDK);
-      }
+    TraceScope trace = new TraceScope("getPersonalCategories");
+    try {
+      return getPersonalCategoriesInTraceFlow();
+    } finally {
+      trace.close();
     }
-    return getPersonalCategoriesInTraceFlow();
   }
 
   private void initializeInTraceFlow(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type)
     throws SDKException
   {
-    // Raising the counter before super.initialize makes traced calls made from the superclass take
-    // the direct path instead of pushing their own scope.
+    // Raising the counter before super.initialize keeps traced calls made from the superclass from
+    // pushing a scope of their own.
     LoggingContextAspect.ajc$cflowCounter$0.inc();
     try {
       super.initialize(session, collection, id, type);
